When the image loader's pending queue is cleared, which happens every time a loader instance is fetched, the views whose requests are dropped stay marked as downloading, so their later requests are ignored and they never show their image. A view that asks for a resize can also throw away a download that other views are waiting on, and an unexpected error while one request is served can leave its views waiting too. Every view must either get an outcome or be free to ask again, and one view's resize must not cost another view its image.

The mark that matters here is the downloading flag on a WebDataCallback. queuePhoto only proceeds when isDownloading is false, and it sets the flag to true before it builds the PhotoToLoad. From then on the view depends on somebody setting the flag back. I believe the only place that does so today is BitmapDisplayer, when a result reaches the UI thread; that is worth confirming, but it fits how the flag is used.

clearPhotoQueue breaks that arrangement. It takes the lock and calls removeAllElements, and nothing else. The entries vanish and no BitmapDisplayer is ever posted for them, so every callback in them keeps its flag at true. The next time such a view asks, queuePhoto sees isDownloading and does nothing. The view is not merely late, it is locked out for good.

This is not a rare path. getNormalInstance rebinds the context and drops whatever is queued on every call, and BackGroundScreen fetches its loader that way. Opening a screen while an earlier one still has images queued is therefore probably enough to strand the earlier screen's views.

The second hole is in clean, which resizePhoto calls before adding its own entry. It compares only the entry's current imageView and, on a match, removes the whole entry. But isQueued merges other views asking for the same url into mCallBacks of that entry, so they go down with it. WebBitmapField passes itself both to DisplayImage and to resizePhoto, so one field holding a download that others wait on and then asking for a resize is an ordinary sequence.

Take a queue with entry X, whose current callback is A with B merged behind it, followed by entry Y for C. If A asks for a resize under the present lines, X is removed and the queue becomes Y, then A's resize. B is in no entry, receives nothing and stays marked. If instead clearPhotoQueue runs on the same queue, the queue is empty and A, B and C all still report isDownloading as true.

With the new lines, A's resize turns X into an entry whose current callback is B, in the same place, so the queue reads X for B, Y for C, then A's resize. Clearing the original queue leaves it empty as before, but A, B and C all report false and can ask again. Clearing still delivers no image and requeues nothing, because throwing away old work is the purpose of that call.

For clean I use the existing next method, which moves the first merged callback into imageView and says whether there was one. An entry is removed only when it belongs to the resizing view and next returns false. Resize-only entries are never merged into, since isQueued matches on url and they have none, so an earlier resize for the same view is still cancelled. I leave a view waiting inside somebody else's mCallBacks alone: it gets that result today and should keep getting it.

A's own flag needs a decision when its download is dropped in favour of a resize. I leave it set, because the resize entry goes in under the same lock and its BitmapDisplayer settles the view in the end. That only holds if clearing also releases the callbacks of resize entries, so release makes no distinction between the two kinds. The price is that a view with a resize queued and a download already in the loader's hands may be freed a little early, and the worst I expect from that is one redundant request.

I considered releasing dropped views through invokeLater, as results are delivered. The trouble is that a caller which fetches the loader and immediately asks for an image would still find the old flag and be ignored until the runnable ran. queuePhoto already sets the flag on the caller's thread, so clearing it there is consistent. I do it after leaving the synchronized block, because setDownloading belongs to the view and should not run while the loader thread may be blocked on the same lock.

The loader thread has a hole of the same kind. In the resize-only branch it puts bmp into mCache before posting the displayer. resizeFile probably gives null when scaling fails, and a cache built on a Hashtable would probably reject that with a NullPointerException. run catches only InterruptedException, so the thread would end with the view never told. I now cache only a non-null result and post the displayer either way.

The same reasoning applies to any RuntimeException raised while an entry is being served, since that entry has already left the queue and nobody else can settle its callbacks. I catch it around a single entry, log it, and post a null result to the current callback and each merged one. The ordinary failed load with no retry left does the same, in the same order, so both go through fail. The loop then carries on with the next entry. Errors such as running out of memory are deliberately not caught.

While I am in the loop I want the queue to own its locking. At present run checks the size three times, once outside the lock, before taking the head. take waits in a while loop under one lock and removes the first element there, so the order stays first in, first out and a wake-up with an empty queue just waits again. An interrupt during the wait still ends the thread through the same catch. The isAlive test at the bottom can go, because a thread executing its own run is always alive.

isQueued and clean keep their names and still expect the caller to hold the lock, because queuePhoto and resizePhoto each need a check and an addition to be one atomic step. add takes the lock itself, which is harmless inside those blocks since Java monitors are reentrant. No public signature of the loader changes, and the requeue for a merged callback after a successful load still goes to the back of the queue.

Tests should use fake callbacks that record their flag and results. One queues a url for A and B, clears before the loader takes it, and checks that both flags are false and that a new request from either is accepted. Another queues the shared url, has A resize, and checks that B still receives the image and A its resized one. A third makes one callback throw from getExpectedWidth and checks that its flag is cleared and the following entry is still served. Holding the loader thread back may take some care, since queuePhoto starts it at once.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Creates the instance lazily and rebinds the context on every call. Any requests still queued
-	 * are dropped, so their callbacks get no result from them.
+	 * are dropped, so their callbacks get no result from them but are free to ask again.
 	 */
 	public static ImageLoader getNormalInstance(Context context)
 	{
@@ -442,12 +442,13 @@
 		return img;
 	}
 
+	/**
+	 * Drops every request the loader thread has not taken yet. Their callbacks get no image, but
+	 * they are no longer marked as downloading when this returns.
+	 */
 	public void clearPhotoQueue()
 	{
-		synchronized (photosQueue.photosToLoad)
-		{
-			photosQueue.photosToLoad.removeAllElements();
-		}
+		photosQueue.clear();
 	}
 
 	/**
@@ -465,11 +466,7 @@
 			synchronized (photosQueue.photosToLoad)
 			{
 				if (!photosQueue.isQueued(url, imageView))
-				{
-					// If still not loaded
-					photosQueue.photosToLoad.addElement(p);
-					photosQueue.photosToLoad.notifyAll();
-				}
+					photosQueue.add(p);
 			}
 			// The loader thread is started lazily on the first queued request. A finished thread
 			// is replaced by a new one, because a Thread cannot be started twice.
@@ -479,8 +476,8 @@
 	
 	/**
 	 * Queues a resize-only entry whose result is cached under the identifier and delivered through
-	 * BitmapDisplayer. clean removes every earlier entry for the same callback, download requests
-	 * included.
+	 * BitmapDisplayer. clean cancels every earlier entry this callback is being served by, download
+	 * requests included; a download that other callbacks wait for goes on for them.
 	 */
 	public void resizePhoto(EncodedImage bitmap, WebDataCallback imageView, String imageIdentifier)
 	{
@@ -493,8 +490,7 @@
 			synchronized (photosQueue.photosToLoad)
 			{
 				photosQueue.clean(imageView); // Cancel Previous resize.
-				photosQueue.photosToLoad.addElement(p);
-				photosQueue.photosToLoad.notifyAll();
+				photosQueue.add(p);
 			}
 			startLoaderThread();
 		}
@@ -537,27 +533,10 @@
 				{
 					// thread waits until there are images in the
 					// queue to be retrieved
-					synchronized (owner.photosQueue.photosToLoad)
+					PhotoToLoad photoToLoad = owner.photosQueue.take();
+
+					try
 					{
-						// Waits only when the queue is empty; the size is checked again under the
-						// lock before the head is taken, because the check above is made outside
-						// it.
-						if (owner.photosQueue.photosToLoad.size() == 0)
-							owner.photosQueue.photosToLoad.wait();
-					}
-					if (owner.photosQueue.photosToLoad.size() != 0)
-					{
-						PhotoToLoad photoToLoad;
-						synchronized (owner.photosQueue.photosToLoad)
-						{
-							if (owner.photosQueue.photosToLoad.size() == 0)
-								continue;
-							// Entries are served first in, first out.
-							photoToLoad = (PhotoToLoad) owner.photosQueue.photosToLoad
-									.firstElement();
-							owner.photosQueue.photosToLoad.removeElementAt(0);
-						}
-
 						// The entry already carries the bitmap, so only scaling to the callback's
 						// expected size and display type is needed.
 						if (photoToLoad.mResizeOnly)
@@ -566,9 +545,12 @@
 
 							EncodedImage bmp = ImageLoader.resizeFile(photoToLoad.mToResizeBmp, imageView.getExpectedWidth(), imageView.getExpectedHeight(), imageView.getDisplayType());
 
-							owner.mCache.put(photoToLoad.getImageIdentifier(), bmp);
-
-							UiApplication.getUiApplication().invokeLater(owner.new BitmapDisplayer(bmp, imageView));
+							// A failed resize leaves nothing to cache, but the callback must still
+							// be told.
+							if (bmp != null)
+								owner.mCache.put(photoToLoad.getImageIdentifier(), bmp);
+
+							display(bmp, imageView);
 
 						}
 						else
@@ -583,18 +565,11 @@
 								if (photoToLoad.retry > 0)
 								{
 									photoToLoad.retry--;
-									synchronized (owner.photosQueue.photosToLoad)
-									{
-										// If still not loaded
-										owner.photosQueue.photosToLoad.addElement(photoToLoad);
-										owner.photosQueue.photosToLoad.notifyAll();
-									}
+									owner.photosQueue.add(photoToLoad);
 								}
 								else
 								{
-									UiApplication.getUiApplication().invokeLater(owner.new BitmapDisplayer(bmp, photoToLoad.imageView));
-									while (photoToLoad.next())
-										UiApplication.getUiApplication().invokeLater(owner.new BitmapDisplayer(null, photoToLoad.imageView));
+									fail(photoToLoad);
 								}
 							}
 							else
@@ -604,39 +579,98 @@
 								// getBitmap finds the image in mCache and resizes it for the new
 								// callback's size.
 								owner.mCache.put(photoToLoad.getImageIdentifier(), bmp);
-								UiApplication.getUiApplication().invokeLater(owner.new BitmapDisplayer(bmp, photoToLoad.imageView));
-
-								if(photoToLoad.next())
-								{
-									synchronized (owner.photosQueue.photosToLoad)
-									{
-										// Requeue for the next waiting callback
-										owner.photosQueue.photosToLoad.addElement(photoToLoad);
-										owner.photosQueue.photosToLoad.notifyAll();
-									}
-								}
+								display(bmp, photoToLoad.imageView);
+
+								// Requeue for the next waiting callback
+								if (photoToLoad.next())
+									owner.photosQueue.add(photoToLoad);
 								
 							}
 						}
 					}
-					
-					if (!isAlive())
-						break;
-
+					catch (RuntimeException e)
+					{
+						// The entry has left the queue, so nobody else can settle its callbacks.
+						Services.Log.Error("Error Serving Image: ", photoToLoad.getImageIdentifier(), e);
+						fail(photoToLoad);
+					}
 				}
 			}
 			catch (InterruptedException e)
 			{
 			}
 		}
-	}
-
-	/**
-	 * Callers must hold the lock on photosToLoad while they use these methods.
+
+		/**
+		 * Posts a null result to the current callback and then to each one merged behind it.
+		 */
+		private void fail(PhotoToLoad photoToLoad)
+		{
+			do
+			{
+				display(null, photoToLoad.imageView);
+			}
+			while (photoToLoad.next());
+		}
+
+		private void display(EncodedImage bmp, WebDataCallback imageView)
+		{
+			UiApplication.getUiApplication().invokeLater(owner.new BitmapDisplayer(bmp, imageView));
+		}
+	}
+
+	/**
+	 * add, take and clear lock photosToLoad themselves. Callers of isQueued and clean must hold
+	 * that lock, because they follow up with an add that belongs to the same step.
 	 */
 	class PhotosQueue
 	{
 		private Vector photosToLoad = new Vector();
+
+		public void add(PhotoToLoad photo)
+		{
+			synchronized (photosToLoad)
+			{
+				photosToLoad.addElement(photo);
+				photosToLoad.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits while the queue is empty, then removes and returns the oldest entry.
+		 */
+		public PhotoToLoad take() throws InterruptedException
+		{
+			synchronized (photosToLoad)
+			{
+				while (photosToLoad.size() == 0)
+					photosToLoad.wait();
+
+				PhotoToLoad photo = (PhotoToLoad) photosToLoad.firstElement();
+				photosToLoad.removeElementAt(0);
+
+				return photo;
+			}
+		}
+
+		/**
+		 * The callbacks are released after the lock is given up, so no view code runs under it.
+		 */
+		public void clear()
+		{
+			Vector dropped = new Vector();
+
+			synchronized (photosToLoad)
+			{
+				for (int j = 0; j < photosToLoad.size(); j++)
+					dropped.addElement(photosToLoad.elementAt(j));
+
+				photosToLoad.removeAllElements();
+			}
+
+			for (int j = 0; j < dropped.size(); j++)
+				((PhotoToLoad) dropped.elementAt(j)).release();
+		}
 
 		/**
 		 * Side effect: the first entry with a matching url takes the callback into its mCallBacks,
@@ -660,16 +694,17 @@
 		}
 
 		/**
-		 * The index moves on only when nothing was removed, because removeElementAt shifts the
-		 * later elements down.
+		 * An entry with merged callbacks is handed to the next of them and keeps its place; only
+		 * an entry nobody else waits for is removed. The index moves on only when nothing was
+		 * removed, because removeElementAt shifts the later elements down.
 		 */
 		public void clean(WebDataCallback imageView)
 		{
 			for (int j = 0; j < photosToLoad.size();)
 			{
-				WebDataCallback imageView_ = ((PhotoToLoad) photosToLoad.elementAt(j)).imageView;
-
-				if (imageView_.equals(imageView))
+				PhotoToLoad photo_ = (PhotoToLoad) photosToLoad.elementAt(j);
+
+				if (photo_.imageView.equals(imageView) && !photo_.next())
 					photosToLoad.removeElementAt(j);
 				else
 					j++;
@@ -943,6 +978,19 @@
 			return false;
 		}
 
+		/**
+		 * For an entry dropped unserved: clears the downloading mark of the current callback and
+		 * of all merged ones, so that each can queue again.
+		 */
+		public void release()
+		{
+			do
+			{
+				imageView.setDownloading(false);
+			}
+			while (next());
+		}
+
 		public String getImageIdentifier()
 		{
 			return mImageIdentifier;
